The index bar does not line up with what it draws. Letters sit in cells of a whole number of pixels with a leftover strip at the bottom, but touches are mapped by dividing the full height, so near the bottom a finger on the drawn "Z" is reported as "Y". A point above the bar counts as "A", and each letter's baseline sits on the bottom edge of its cell instead of the letter being centred. Also, if the finger is lifted outside the cells, no closing false is ever sent. Touches should map to exactly the letter drawn under them.

The view draws its entries in cells whose height comes from `height / letters.length` with integer division, so any remainder of pixels is left empty below the last entry. Touches take a different route: `onTouchEvent` computes `(int) ((event.getY() / getHeight()) * letters.length)`, which spreads the entries over the full height, including that leftover strip. The file's own header claims both use "the same division of the view's height", but they do not as soon as the height is not a multiple of the entry count.

A concrete case shows the mismatch. With a height of 530 and the default 26 letters, `cellHeight` is 20, so "Z" is drawn in the band from 500 to 520 and 520 to 530 is empty. A touch at y = 500 gives 500 / 530 * 26 ≈ 24.53, truncated to 24, which is "Y". The user's finger is on "Z" and the listener hears "Y". The error grows towards the bottom of the bar, exactly where the drawn cells and the proportional mapping drift furthest apart. Going the other way, a touch at y = 525 lands in the empty strip, but the formula gives 25.75 and reports "Z".

The top edge has its own flaw, which the existing comment admits: the cast truncates toward zero, so y = -10 in a 520 px view gives -0.5, which becomes 0 and reports "A" for a point that is outside the bar. Dragging slightly above the view while scrolling therefore keeps selecting "A" instead of leaving the selection where it was, which is how a finger below the view already behaves.

Drawing also does not match the header's promise that each entry is centred in its cell. `yPos` is `cellHeight * i + cellHeight`, which puts the baseline on the bottom edge of the cell. The glyph therefore sits entirely in the upper part of its cell and, when the text is taller than the cell (30 px text over 20 px cells is the attribute default), spills into the cell above, so the visual letter and its touch band are offset from each other.

I want one source of truth for the cell geometry. A small private helper computes the cell height for a given view height, returning 0 when there are no entries, and `onDraw` uses it once before the loop instead of recomputing inside it. A second private helper maps a y coordinate to an index with that same cell height: it returns -1 when the cell height is not positive or y is negative, otherwise `(int) (y / cell)`, and -1 again when that lands at or past `letters.length`. Under that mapping, y = 500 in the 530 px view gives 25, "Z", as drawn, and y = 525 gives 26, which becomes -1 and reports nothing, just like a point below the view.

I considered keeping the proportional formula and instead stretching the drawing to fill the whole height with float cell heights. That would also make the two agree, but it changes how every letter is placed, and the `cellHeight` field's contract of integer cells with a remainder at the bottom is documented behaviour. Mapping touches onto the drawn cells keeps the picture exactly as it is and only corrects what a touch means, which is the smaller and more faithful repair.

For the vertical centring I use the paint's own metrics after the text size is set: the baseline becomes the cell's middle minus half of `ascent() + descent()`. Ascent is negative and descent positive, so this puts the visual centre of the glyph on the middle of its cell. With 20 px cells, "A" is centred around y = 10 and "Z" around y = 510, each inside the band that the touch mapping assigns to it. Horizontal placement is untouched.

Changing the top edge from 0 to -1 has a knock-on effect on the end of a gesture, and it exposes a gap that already exists. Today, on up or cancel, the listener gets false only if the lift point maps into range. If the finger is dragged off the bottom of the view and released at y = 600 in the 530 px view, the old formula gives about 29, the range check fails, and no false is sent at all, even though true was sent for "Z" moments before. With the new mapping the same would happen above the top and in the leftover strip. A listener that shows an overlay on true and hides it on false would leave it showing.

So up and cancel fall back to the last highlighted index when the lift point maps to no entry. `lastIndex` already holds `selectedIndex` from before the event, and the existing range check still guards it, which also covers the case where `setB` shrank the array mid-gesture. When the lift point is on a letter, behaviour stays as today: that letter is reported with false even if the cell did not change. The only caller-visible difference is that a gesture ending outside the cells now closes with false for the last highlighted letter instead of closing silently. Since the highlight is set only when a listener is present, with no listener `lastIndex` stays -1 and nothing changes there.

Down and move keep their logic, but they now receive -1 for points above the top or in the leftover strip, and the range checks reject it, so the highlight stays on the last letter rather than jumping to "A". A down right at y = 0 still maps to index 0, because only negative values are rejected.

There are a few edge cases to settle. Before layout `getHeight()` is 0; the old formula then produced NaN or infinity, and for a touch at y = 0 the cast of NaN gives 0, reporting "A" on a view of no size. The helper returns -1 because the cell height is 0. An empty array from `setB` gives cell height 0 as well, so every touch maps to -1; the comment on `setB`, which says such touches compute index 0, must be corrected. A view shorter than its entry count also yields cell height 0, and since all entries are then drawn on top of each other at the top, mapping touches to nothing is the honest result. Very large y values saturate the int cast and still fail the bound check.

Several comments become false and need mending: the header's description of touch mapping and of the false report, the `cellHeight` field note, which should say touches use the same value, the worked example in `onDraw` that places "Z" at the bottom edge, and the example above `currentIndex` that talks about truncation and the point above the top mapping to 0. The new examples use the 520 and 530 px figures worked out above.

A test should pin down, for a 530 px view with 26 entries, that y = 500 reports "Z", y = 525 and y = -10 report nothing on down, and that moving onto "Z" and lifting at y = 600 delivers "Z" with false. It should also check that y = 250 in a 520 px view still gives "M", and that with an empty array or zero height no callback fires.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical index bar: each entry of letters is centred in one of equal-height cells
- * stacked top to bottom, and touches are mapped back to an index with the same division of the
- * view's height. onTouchEvent updates selectedIndex and invalidates, and onDraw then draws that
- * entry in bold black. The listener gets the character under the finger with true on down and on
- * entering a new cell while moving, and with false on up or cancel. setB swaps the entries and
- * redraws, and both drawing and touch mapping follow the new length.
+ * stacked top to bottom, and touches are mapped back to an index with the same cells, so a point
+ * always maps to the entry drawn there; a point above the first cell, in the leftover strip below
+ * the last one or below the view maps to no entry. onTouchEvent updates selectedIndex and
+ * invalidates, and onDraw then draws that entry in bold black. The listener gets the character
+ * under the finger with true on down and on entering a new cell while moving, and with false on
+ * up or cancel; when the finger ends outside the cells, the last highlighted character is
+ * reported with false instead. setB swaps the entries and redraws, and both drawing and touch
+ * mapping follow the new length.
  */
 package com.dortania.module_common.widget;
 
@@ -38,7 +41,8 @@
 
     /**
      * Recomputed on every draw as height / letters.length with integer division, so a remainder of
-     * pixels stays empty at the bottom.
+     * pixels stays empty at the bottom. Touch mapping uses the same cell height, so the empty strip
+     * maps to no entry.
      */
     private int cellHeight;
     /**
@@ -98,6 +102,7 @@
         canvas.drawColor(bgColor);
         int height = getHeight();
         int width = getWidth();
+        cellHeight = cellHeightFor(height);
 
         for (int i = 0; i < letters.length; i++) {
 
@@ -109,11 +114,11 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             textWidth = (int) paint.measureText(letters[i]);
-            // Example: height 520 with 26 letters gives cellHeight 20, so letter i has its
-            // baseline at 20 * (i + 1): "A" at 20 and "Z" at 520, the bottom edge.
-            cellHeight = height / letters.length;
+            // Example: height 520 with 26 letters gives cellHeight 20, so letter i occupies the
+            // band from 20 * i to 20 * (i + 1) and is drawn centred in it: "A" around y = 10 and
+            // "Z" around y = 510, matching the cells used for touches.
             float xPos = (width - paint.measureText(letters[i])) / 2;
-            float yPos = cellHeight * i + cellHeight;
+            float yPos = cellHeight * i + cellHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
 
             if (selectedIndex == i) {
                 paint.setColor(Color.BLACK);
@@ -136,21 +141,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         int lastIndex = selectedIndex;
         final int action = event.getAction();
-        // Example: y = 250 in a 520 px view with 26 letters gives 12.5, truncated to 12 ("M").
-        // Points below the view give values of length or more, which the range checks reject; the
-        // cast truncates toward zero, so a point just above the top still maps to 0.
-        int currentIndex = (int) ((event.getY() / getHeight()) * letters.length);
+        // Example: y = 250 in a 520 px view with 26 letters falls in the 20 px cell 12 ("M"). In a
+        // 530 px view the cells are still 20 px, so y = 500 is "Z" as drawn, and y = 525 lies in
+        // the empty strip below it; that, and any point above the top or below the view, gives -1,
+        // which the range checks reject.
+        int currentIndex = indexAt(event.getY());
         switch (action) {
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up or cancel reports the letter under the finger with false even if the cell did
-                // not change, and then clears the highlight.
+                // not change, and then clears the highlight. When the finger ends outside the
+                // cells, the last highlighted letter is reported instead, so a listener that got
+                // true always gets the closing false.
                 touchState = TouchState.up;
+                int endIndex = currentIndex >= 0 ? currentIndex : lastIndex;
                 if (touchListener != null) {
-                    if (currentIndex >= 0 && currentIndex < letters.length) {
+                    if (endIndex >= 0 && endIndex < letters.length) {
                         if (touchState == TouchState.up) {
-                            touchListener.OnTouchCharacter(letters[currentIndex], false);
+                            touchListener.OnTouchCharacter(letters[endIndex], false);
                         }
                     }
                 }
@@ -196,6 +205,31 @@
         return true;
     }
 
+    /**
+     * Cell height for the given view height, with the same integer division onDraw uses; 0 when
+     * there are no entries.
+     */
+    private int cellHeightFor(int height) {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return height / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to the entry drawn there, using the same cells as onDraw. Returns -1
+     * above the first cell, in the leftover strip below the last one, below the view, and when
+     * there are no entries or the cells have no height.
+     */
+    private int indexAt(float y) {
+        int cell = cellHeightFor(getHeight());
+        if (cell <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / cell);
+        return index < letters.length ? index : -1;
+    }
+
     public interface OnTouchCharacterListener {
         /**
          * isTouching is true for DOWN and MOVE, and false for the final UP or CANCEL.
@@ -211,8 +245,8 @@
     }
 
     /**
-     * An empty array draws nothing, and every touch then computes index 0, which fails the range
-     * check, so nothing is reported.
+     * An empty array draws nothing, and every touch then maps to no entry, so nothing is
+     * reported.
      */
     public void setB(String[] letters) {
         this.letters = letters;
